The nearby-places category grid always shows every category it was given, so someone looking for one kind of place has to scroll past all the others. Let the screen narrow the grid by typed text. A category stays when its title contains every typed word, in any order and ignoring case, and the matching part of the title is underlined. Blank text brings the full grid back. The screen also needs to learn how many categories remain, so it can say when nothing fits. The leading blank row, the ad spacing and the unfiltered grid must stay as they are.

The adapter has one source of rows today. `onBindViewHolder` reads `list[pos]`, and `getItemCount` returns `list.size + ((list.size) / 4) + 1`. Nothing sits between the list that was handed in and the rows on screen, so the only ways to show fewer categories are to shrink that list or to build another adapter around a smaller one.

I don't want to push either onto the screen. Shrinking `list` loses the categories that have to come back when the text is erased, so the caller would need its own copy. `NewNearByActivity` already builds a new `NearbyNewAdapter` when it switches to a different set of items, which suits an occasional switch. On every keystroke it would be wasteful, because ad rows get a banner when they are created and a new adapter would probably create them all over again.

So the narrowing belongs inside the adapter, which already owns the mapping between rows and categories. I keep `list` untouched as the full set and hold the matches separately in `filteredList`, which is null while no filter is set. A small property, `shownList`, picks the matches when they exist and `list` otherwise. Binding and counting both go through it, so they cannot disagree about how many categories there are.

Having null mean "no filter" is deliberate, as opposed to keeping a second full copy all the time. `list` is the object the caller passed in, and a caller may change it and then notify the adapter. With null as the unfiltered state, `shownList` hands back that very object, so such a change shows up exactly as it does now. A copy taken at construction would quietly break that.

The position arithmetic needs no new rules. The blank row is at position 0 and every fifth position is an ad slot, whatever the list holds, and `getItemViewType` works from the position alone. The activity calls `getItemViewType` itself, probably to decide how wide a row is, and it keeps getting the same answer for the same position. All that changes is which collection the resulting index points into and how many rows there are.

Take eight categories, three of which have "Station" in the title: Bus Station, Train Station and Gas Station, in that order. Today the count is 8 + 2 + 1 = 11, whatever the user wants to find. With "station" as the text, `shownList` has three entries and the count becomes 3 + 0 + 1 = 4. Position 2 maps to index 2 - (0 + 1) = 1, which is Train Station, and there is no ad row because position 5 does not exist.

The ad slot returns as soon as there are enough matches. Four matches give 4 + 1 + 1 = 6 rows, with posts at positions 1 to 4 and the ad at 5. Five matches give 5 + 1 + 1 = 7, and position 6 maps to 6 - (1 + 1) = 4, the fifth match. That is the same layout an unfiltered list of the same size gets today, which is what I want: a filtered grid is simply a shorter grid.

For matching I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but "station bus" would then miss Bus Station, and a doubled space between words would miss it as well. Dropping the empty pieces also settles stray spaces at either end. Text made only of spaces yields no words, which counts as no filter and restores everything.

When nothing matches, the count is 0 + 0 + 1 = 1, so only the blank row is left and the user sees an empty page. The adapter has no message row, and adding one would mean a new layout and a fourth view type that the activity's own use of `getItemViewType` might not expect. Returning the number of categories shown from `filterByTitle` is enough: the screen can put up whatever message suits it when it gets 0.

I also want the user to see why a row matched, especially with several words. The title goes through `markedTitle`, which underlines the first place each word occurs. I prefer an underline to bold because the card's title may already be bold, in which case a bold span would be invisible. With no filter the function returns the plain string, so unfiltered rows carry no spans. A null title, should the model allow one, becomes an empty string, which is what a text view displays for null anyway.

The rest of the row follows without extra work, since `dataList` now comes from `shownList`. The image is loaded from that same object, and whatever else the row takes from `dataList` should agree with the title on display. The debug log keeps printing the size of `list`, that is, the full set. I leave it alone because it says nothing about the filter and nothing depends on it.

One case needs stating plainly. If the caller alters `list` while a filter is set, `filteredList` still holds the matches from the last call. The rows stay consistent, since binding and counting read the same snapshot, but a newly added category will not appear until `filterByTitle` is called again. For that reason the function always recomputes, even when the text has not changed, and the comment on the field says so. Likewise, a fresh adapter starts unfiltered, so a screen that swaps adapters has to pass its text to the new one.

For refreshing I use `notifyDataSetChanged` instead of working out row-by-row differences. Removing one category shifts posts across the fixed ad slots, so a precise difference would have to describe moves around rows that never move. It would also have to treat a surviving row as changed whenever its underline differs. The list is a set of place categories, so it is probably short, and a full rebind is the honest choice. Ad holders should mostly be recycled through such a refresh.

A test should pin the count and the mapping together. With eight categories I would check 11 rows before filtering, 4 rows and a return value of 3 for "station", the right title at position 2, and 11 rows again after blank text. Further cases are reversed word order, different case, four matches with the ad type at position 5, and no match giving a return of 0 with one row. A last check is that an unfiltered title has no underline, while a filtered one has it over exactly the matched characters.

@@ -3,7 +3,8 @@
  * every fifth position after it. getItemViewType picks spacer, ad or post by position alone, and
  * onCreateViewHolder inflates the matching layout and starts a banner load for ad rows.
  * onBindViewHolder maps the adapter position back to a list index to fill the title and image, and
- * getItemCount sizes the list so those mappings line up. handleCardClick packs the row's title,
+ * getItemCount sizes the list so those mappings line up. filterByTitle narrows the post rows to
+ * titles holding every typed word, with the slots unmoved. handleCardClick packs the row's title,
  * code and marker, along with the coordinates held by NewNearByActivity, into an Intent for
  * NearbyPlacesActivity2 and hands it to the interstitial mediation helper.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,26 @@
     val typePost= 1
     val typeAds = 0
     val empty = 2
+
+    /**
+     * Words that every shown title has to contain, taken from the last filterByTitle call. Empty
+     * while the whole list is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The entries of list that matched at the last filterByTitle call, or null while no filter is
+     * set. It is not refreshed when list itself changes; call filterByTitle again for that.
+     */
+    private var filteredList: List<ModelNearBy>? = null
+
+    /**
+     * The categories behind the post rows. Binding and counting both read this, so the position
+     * mapping holds with and without a filter.
+     */
+    private val shownList: List<ModelNearBy>
+        get() = filteredList ?: list
+
     class ViewHolderClass(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nullable because the spacer and ad layouts have no such ids. Only post rows dereference
@@ -80,9 +104,10 @@
         val pos = position - ((position / 5) + 1)
         // Worked example: position 7 has one ad (at 5) plus the spacer before it, so 7 - (1 + 1) =
         // 5; position 4 gives 4 - (0 + 1) = 3.
-        val dataList = list[pos]
+        val dataList = shownList[pos]
         Log.d("4545454", "=========" + list.size)
-        holder.textName!!.text = dataList.title
+        // Plain title without a filter, matched words underlined with one
+        holder.textName!!.text = markedTitle(dataList.title.orEmpty())
         // Returning false from both callbacks lets Glide still put the image or error drawable
         // into the view. The spinner is hidden once the load ends either way.
         Glide.with(context).load(dataList.image).listener(object : RequestListener<Drawable> {
@@ -155,7 +180,55 @@
     }
 
 
-    // Position 0 is a spacer and every fifth position after it is an ad slot
+    /**
+     * Shows only the categories whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows the whole list again.
+     *
+     * Returns how many categories are shown now. At 0 only the spacer row is left, so the screen
+     * can use the result to tell the user that nothing fits.
+     */
+    fun filterByTitle(query: CharSequence): Int {
+        // Blanks at either end of the query leave empty pieces, which would match every title
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredList = if (filterWords.isEmpty()) {
+            null
+        } else {
+            list.filter { matchesFilter(it) }
+        }
+        // Posts shift across the fixed ad slots and underlines change, so every row is rebound
+        notifyDataSetChanged()
+        return shownList.size
+    }
+
+    private fun matchesFilter(item: ModelNearBy): Boolean {
+        val title = item.title.orEmpty()
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines the first occurrence of each filter word in the title. Without a filter the title
+     * comes back as it is.
+     */
+    private fun markedTitle(title: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in filterWords) {
+            val start = title.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
+    // Position 0 is a spacer and every fifth position after it is an ad slot, filtered or not
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             empty
@@ -169,7 +242,9 @@
     override fun getItemCount(): Int {
         // One spacer plus one ad row per four items: 8 items give 8 + 2 + 1 = 11 rows, with ads at
         // 5 and 10 and posts at 1–4 and 6–9 mapping to list indices 0–7.
-        return list.size + ((list.size) / 4) + 1
+        // With a filter set only the matching items count.
+        val shownSize = shownList.size
+        return shownSize + (shownSize / 4) + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderClass {
